Saving the audio cache writes straight over the existing cache file. If the write fails partway (a full disk, an I/O error, or the process being killed while the map is serialised), the previous good cache is already gone. What remains is a truncated file the loader cannot read, so all cached entries are lost. A save should replace the stored cache only once the new contents have been written completely and flushed to storage. When it fails, the earlier file should stay exactly as it was. This should hold for every caller that saves the cache, not only the saver service.

Today `save` opens the app's private file through `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes `map.getItems()` to it with an `ObjectOutputStream`. Opening a file that way truncates it at once. From that moment until the stream is closed, the only copy of the cache on disk is partial. An `IOException` from `writeObject` propagates out of `save`. `onHandleIntent` catches it and broadcasts ERROR. By then the old contents have already been destroyed. A process death in the same window gives the same result without any broadcast at all.

The same method is also used by the updater service, which calls `AudioCacheSaver.save(this, filename, map)` directly. So the fix belongs inside `save` itself and not in `onHandleIntent`. Then both paths get it without either caller changing. The signature, the `synchronized` modifier and the thrown exception type all stay the same. The loader synchronises on `AudioCacheSaver.class`, and that still excludes it from the whole save, including the final replacement.

I want the usual write-then-rename approach. The map is serialised to a sibling file named `filename` plus a `.tmp` suffix, opened with the same `openFileOutput` call and the same private mode. The stream is flushed and the descriptor synced. Only then is the temporary file renamed over the real one via `getFileStreamPath`. On the filesystems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, never a mix.

I also considered writing to memory first and copying the bytes out afterwards. That still truncates the target before the copy starts, so it only narrows the window rather than closing it. Keeping a backup copy of the old file and restoring it on failure would also work, but it needs more steps and leaves more states to recover from. The temporary-file rename is the simplest option that gives a clean guarantee.

To sync, I need the `FileOutputStream` itself, so the try-with-resources opens it as its own resource and wraps it in the `ObjectOutputStream`. Closing happens in reverse order, so the object stream is closed first, then the file stream. `out.flush()` before `getFD().sync()` pushes the serialised bytes out of the object stream's buffer into the file. Otherwise the sync would cover only part of the data. `SyncFailedException` is an `IOException`, so it reaches callers just as write errors do now.

Edge cases are next. If `renameTo` returns false, I throw an `IOException` naming the file, so the caller reports ERROR as it would for any write failure. On any failure the temporary file is deleted in a `finally` guarded by a flag, so no stray copies pile up. If the process dies before that cleanup, a leftover `.tmp` file does no harm. The loader reads only the real name, and the next save truncates the temporary file again because of the private mode. Cancellation is unaffected. `cancelled` is still only inspected after `save` returns, to choose between CANCELLED and SAVED.

Two examples make the difference concrete. Suppose the cache file holds a good map and the disk fills while a larger map is written. Today `save` throws, ERROR is broadcast, and the file is left truncated, so the next load fails. With the new lines, `save` throws, ERROR is broadcast as before, and the temporary file is deleted. The original file still holds the earlier map. On a successful save, both versions end with the same serialised bytes under `filename` and SAVED is broadcast. The stored format does not change, so existing cache files still load.

A test should pin down three things. After a successful save, the file deserialises to the map's items and no `.tmp` file remains. When writing fails, for example with a map whose items cannot be serialised, the previous file's bytes are unchanged and the temporary file is gone. A stale temporary file left before a save does not prevent the save from succeeding. The class comment and the javadoc on `save` need updating to say that the file is replaced only after a complete write.

@@ -7,15 +7,24 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 /**
  * Saves the cache map registered under FILENAME (AudioCacheService.putCacheMap) to the app's
  * private file of that name, and reports SAVED, CANCELLED or ERROR by local broadcast.
+ * The file is replaced only once the new contents are completely written, so a failed save
+ * leaves the previous cache in place.
  */
 public class AudioCacheSaver extends IntentService
 {
+    /**
+     * Suffix of the sibling file that a save is written to before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private volatile boolean cancelled;
     LocalBroadcastManager broadcastManager;
 
@@ -25,13 +34,36 @@
     }
 
     /**
-     * Writes the map's entries to the app's private file of the given name.
+     * Writes the map's entries to the app's private file of the given name. The entries go to a
+     * temporary file first, which is synced and then renamed over the real one; if anything
+     * fails, the temporary file is deleted and the existing file is left untouched.
      */
     static synchronized void save(Context context, String filename, AudioCacheMap map) throws IOException
     {
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean replaced = false;
+        try
         {
-            out.writeObject(map.getItems());
+            try (FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                 ObjectOutputStream out = new ObjectOutputStream(file))
+            {
+                out.writeObject(map.getItems());
+                out.flush();
+                file.getFD().sync();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(filename)))
+            {
+                throw new IOException("Could not replace " + filename);
+            }
+            replaced = true;
+        }
+        finally
+        {
+            if (!replaced)
+            {
+                temp.delete();
+            }
         }
     }
 
